A time report row sums many pieces of logged time into one duration, and afterwards nobody can tell what that total is made of. One long session and a dozen short ones look the same, which makes a row hard to judge when a report is reviewed.

Let each row also tell how many entries went into it, the shortest and the longest of them, and their average rounded to the nearest whole unit. The time a row is created with counts as its first entry. Existing durations, estimates and the way rows are built must stay as they are.

A ReportLine starts with a duration handed to its constructor and then grows through increase, which today does one thing: it sets the duration to the old duration plus the new amount. Nothing else about the added amount is kept. Once the call returns, the amount has dissolved into the total and there is no way to get it back from the row.

That is the gap. Take a row created with 30 and increased by 90 and then by 15. Under the present lines it ends with a duration of 135. A second row created with 45 and increased by 45 twice also ends with 135. The two describe quite different work, yet on their durations alone they are identical, and a reader of the report cannot tell an uneven pattern from a steady one.

The row is the right place to fix this, because it sees each amount as it arrives. ReportDto creates a line with item.duration and calls line.increase(item.duration), so the constructor probably receives the first item of a row and increase each later one. I still want to check that calling order there, since the meaning of the count rests on it, but both calls clearly pass the duration of a single item.

One alternative is to keep a list of all amounts in the row and derive everything from it on demand. That would be more flexible, but it makes every row grow with the number of items merged into it, and nothing asks for the individual amounts. A count, a minimum and a maximum can each be brought up to date from the previous value and the new amount, so three ints are enough. The average needs no field of its own, because the duration and the count already determine it.

Another alternative is to have the code that builds the rows collect these figures and pass them in. That would change the constructor's parameters and spread the summing over two classes. Leaving both signatures alone means the existing calls compile as they do now, and the new figures fill themselves in without any caller knowing about them.

The constructor has to seed the new values from its own duration argument: the count is 1, and both the shortest and the longest entry equal that duration. Seeding the shortest with 0 would be a quiet mistake, since no positive amount could ever replace it. Seeding the count with 0 would leave every row one short and would make a freshly created row divide by zero when asked for its average.

In increase the count goes up by one, the shortest becomes the smaller of itself and the new amount, and the longest the larger. The sum itself is computed exactly as before. For the first row above, this gives a duration of 135 over 3 entries, shortest 15, longest 90 and average 45. The second gives 135 over 3 entries with 45 for all three figures, so the two rows can finally be told apart.

The average needs a decision on rounding, because the durations are ints. Plain integer division always drops the fraction: a row created with 50 and increased by 45 has a duration of 95 over 2 entries, and 47.5 would come out as 47. I divide as double and round, which gives 48. Halves go up under Math.round, and the comment on the method says that it rounds to the nearest whole. The count starts at 1 and only ever rises, so the division is always safe.

An amount of zero still counts as an entry. It raises the count, pulls the average down and can become the shortest entry. I considered skipping zeros, but an item was merged into the row, and leaving it out would make the count disagree with what was merged. Likewise, if somebody calls increase with a subtotal of several items, the row sees a single entry. It cannot know better, so the comment on increase states that each call is one entry.

That comment needs correcting in any case. It says that the method adds to the duration only, which stops being true once the entry figures move as well. The second half, that the estimate set at construction stays unchanged, remains true and I keep it. The description at the top of the class lists what a row holds, so it should mention the entry figures too, and the constructor deserves a short comment saying that its duration is the first entry.

For the accessors I follow the pattern already used around the duration and the group name: a public getter and a private setter for each field, so the figures can be read from outside but only moved by the constructor and increase. ReportGroup adds up getDuration and getEstimation from the lines it receives, and neither getter changes, so its totals should come out as they do now. Showing the new figures in the report body is a separate step, and until it is taken the rendered report looks the same.

A test should pin down a fresh row first: count 1, with shortest, longest and average all equal to the constructor's duration. Next comes the 30, 90, 15 sequence, which moves the longest on one call and the shortest on the other, so a swapped min and max would show up. The 50 and 45 pair fixes the rounding at 48, and a zero amount after a positive one should give a shortest entry of 0 and a count of 2. Each case should also assert the duration and the unchanged estimate, since those are what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a time report: a user's or an issue's summed duration, with its estimate and
- * group name. AuthorGroupKey is the map key that ReportDto uses to merge per-user rows.
+ * group name. It also tells how many entries the duration was summed from, and the shortest, longest
+ * and average one. AuthorGroupKey is the map key that ReportDto uses to merge per-user rows.
  */
 package jetbrains.youtrack.timetracking.report.dto;
 
@@ -11,7 +12,13 @@
   private int myDuration;
   private int myEstimation;
   private String myGroupName;
+  private int myEntryCount;
+  private int myShortestEntry;
+  private int myLongestEntry;
 
+  /**
+   * The given duration counts as the first entry of the row; later ones come in through increase.
+   */
   public ReportLine(String userName, String issueId, String issueSummary, int duration, int estimation, String groupName) {
     setUserName(userName);
     setIssueId(issueId);
@@ -19,13 +26,21 @@
     setDuration(duration);
     setEstimation(estimation);
     setGroupName(groupName);
+    setEntryCount(1);
+    setShortestEntry(duration);
+    setLongestEntry(duration);
   }
 
   /**
-   * Adds to the duration only; the estimate set at construction stays unchanged.
+   * Adds one more entry to the row: the duration grows by it, and the entry count and the shortest
+   * and longest entry follow. Each call is one entry, even when the given duration is zero.
+   * The estimate set at construction stays unchanged.
    */
   public void increase(int duration) {
     setDuration(getDuration() + duration);
+    setEntryCount(getEntryCount() + 1);
+    setShortestEntry(Math.min(getShortestEntry(), duration));
+    setLongestEntry(Math.max(getLongestEntry(), duration));
   }
 
   public String getUserName() {
@@ -60,6 +75,14 @@
     this.myDuration = value;
   }
 
+  /**
+   * The duration divided by the number of entries, rounded to the nearest whole. There is always at
+   * least one entry, so the division is safe.
+   */
+  public int getAverageEntry() {
+    return (int) Math.round((double) getDuration() / getEntryCount());
+  }
+
   public int getEstimation() {
     return this.myEstimation;
   }
@@ -74,6 +97,39 @@
 
   private void setGroupName(String value) {
     this.myGroupName = value;
+  }
+
+  /**
+   * The number of entries summed into the duration, counting the one given at construction.
+   */
+  public int getEntryCount() {
+    return this.myEntryCount;
+  }
+
+  private void setEntryCount(int value) {
+    this.myEntryCount = value;
+  }
+
+  /**
+   * The smallest single duration summed into this row.
+   */
+  public int getShortestEntry() {
+    return this.myShortestEntry;
+  }
+
+  private void setShortestEntry(int value) {
+    this.myShortestEntry = value;
+  }
+
+  /**
+   * The largest single duration summed into this row.
+   */
+  public int getLongestEntry() {
+    return this.myLongestEntry;
+  }
+
+  private void setLongestEntry(int value) {
+    this.myLongestEntry = value;
   }
 
   /**
